When a food item in a displayed meal changes, for example when a diet item is checked or its calories are corrected, the list treats the changed item as a different one. Its row is removed and a new row is inserted, so a small update looks as if the food had left the meal and come back. A row whose food is still the same should stay where it is and update in place, without reloading its checkbox when the check state has not changed. Taps on an updated row must report the item as it now stands.

The cause sits in the `DiffUtil.ItemCallback` that the adapter hands to its base class. `areItemsTheSame` should answer whether two objects stand for the same row, and `areContentsTheSame` whether that row looks the same. At present `areItemsTheSame` returns `oldItem == newItem`, so it demands full equality. The comment above it states the consequence openly: an edited item counts as a new one, and its row is removed and inserted.

Take an item titled "Rice" of type `DietUnchecked` with 130 calories, and let the user check it. The new list holds "Rice" of type `DietChecked` with 130 calories. `FoodItem` is evidently compared by value, so the two objects are unequal and `areItemsTheSame` returns false. `DiffUtil` then finds no partner for the old row and reports one removal and one insertion. `areContentsTheSame` is never asked about this pair, because it is only consulted for items that already match.

The fix has to begin with an identity that survives an edit. A database id would be the natural key, but I have not confirmed that `FoodItem` offers one that is stable and always set, so I rely on properties the adapter already binds. `foodTitle` names the food and does not depend on check state or calories. I combine it with whether the item is `NotDiet`, because a diet suggestion and a food the user logged can share a title and are still two separate entries. `DietUnchecked` and `DietChecked` fall on the same side of that test, so toggling keeps the identity.

A title is not guaranteed to be unique within a meal, so I check what happens with two "Rice" rows. `DiffUtil` tolerates several items that match each other, and after pairing them it still compares contents by full equality. If the first of the two is deleted, it may pair the remaining item with the wrong old row, so the animation may point at the other one. The data shown afterwards is still correct, because any pair with unequal contents is bound again. Renaming a food still replaces its row, which I accept because the title is the identity.

Identity alone does not give an in-place update. When a changed item has no payload, the default item animator normally cross-fades between two view holders, which still makes a toggle flash. If `getChangePayload` returns a non-null value, the default animator reuses the existing holder. So the callback also needs to supply a payload, and the payload may as well say what kind of change happened.

Two kinds are enough. If `foodItemType` differs, the payload is `RowChange.ITEM_TYPE`, and if it is unchanged, the payload is `RowChange.DETAILS`. The split follows cost: `bind` loads the checkbox drawable through the image loader, while setting the texts and listeners is cheap. Loading an unchanged drawable again could briefly blank the checkbox, which is exactly the kind of disturbance I want to avoid when only the calories change.

I considered a payload that lists every changed field, or one that carries the old item. Both make merged updates harder, because `RecyclerView` can collect several payloads for a row before it binds it. With two enum values the rule stays simple: the short path is taken only if every collected payload is `DETAILS`. An `ITEM_TYPE` anywhere in the list, or a payload the adapter does not recognise, leads to a full bind.

The empty list needs care here. `all` returns true for an empty collection, and an empty payload list is what `RecyclerView` passes when a holder needs a full bind, for instance a recycled one. Without the `isNotEmpty` check, a recycled holder would receive new texts while keeping the checkbox and more button of its previous item. With it, that case goes to `super.onBindViewHolder`, which delegates to the two-argument overload and therefore to `holder.bind`.

To make the short path possible, `bind` divides its work between `bindItemType` and `bindDetails`. The first covers the checkbox drawable and the visibility of `checkboxView` and `btnMore`, all of which depend only on `foodItemType`. The second covers the texts and the clicks. `bind` calls both, so a full bind still sets everything it sets today. `ctx` moves into `bindDetails`, since the calorie text is what needs it.

The click listeners are the easiest thing to get wrong. Both lambdas capture `obj`, so a partial rebind that refreshed only the texts would leave them holding the item from before the edit. The row would then show 260 calories while a tap passed the 130-calorie item to `onClickItemListener`. For that reason the listeners belong to `bindDetails` and are replaced on every path, and the comment above them should give that reason.

Going through the examples again, checking "Rice" now gives equal titles and false on both sides of the `NotDiet` comparison, so `areItemsTheSame` returns true. The contents differ, the payload is `ITEM_TYPE`, and the existing holder gets a full bind. Changing the calories of an unchecked "Rice" from 130 to 260 matches in the same way but yields `DETAILS`, so only `bindDetails` runs and the checkbox is left alone. Today both updates end in a removal and an insertion.

For callers the public surface stays compatible. `FoodExpandableLayoutView` creates `adapterDiet` and `adapterNormal` with the no-argument constructor, and that constructor is unchanged. What an owner can notice is that `RecyclerView` now reports a change at a position where it used to report a removal and an insertion. If some code observes adapter insertions to react to edits, it would have to be checked, though that seems unlikely.

Tests should pin the callback first: a toggle and a calorie change each produce one change notification and no removal, while a new title, or a switch between `NotDiet` and a diet type, still replaces the row. On the adapter, a holder bound with only `DETAILS` should show the new calories and pass the new item to both callbacks. A mixed list of `DETAILS` and `ITEM_TYPE` should refresh the checkbox, and so should an empty list. A meal with two equal titles deserves a case as well, checking the final rows rather than the animation.

@@ -2,8 +2,9 @@
  * Shows a meal's food items in a RecyclerView, one row per FoodItem, with a checkbox for diet
  * items and a more button for NotDiet items. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item at that position to ViewHolder.bind, which fills the views and
- * wires the clicks. Clicks go to two nullable callbacks that the owner assigns; while a callback
- * is null, that click does nothing.
+ * wires the clicks. An edited item keeps its row, and while its type is unchanged only the texts
+ * and clicks are bound again. Clicks go to two nullable callbacks that the owner assigns; while a
+ * callback is null, that click does nothing.
  */
 package app.valmevan.feature.calorie.cv.food
 
@@ -22,18 +23,30 @@
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.ktx.setVisible
 
+/** What differs between the old and the new version of an item that keeps its row. */
+private enum class RowChange {
+    // foodItemType changed, and possibly the texts too: the whole row is bound again.
+    ITEM_TYPE,
+
+    // foodItemType is the same: the checkbox and the more button can stay as they are.
+    DETAILS
+}
+
 class DietMealAdapter(
 ) : BaseListAdapter<FoodItem, DietMealAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<FoodItem>() {
     /**
-     * Items match only when fully equal, so an edited item counts as a new one and DiffUtil
-     * removes and inserts its row instead of rebinding it in place.
+     * Items match by title, so checking an item or changing its amount keeps its row. A diet item
+     * and a NotDiet item are separate entries even when they share a title. Titles may repeat in a
+     * meal; areContentsTheSame still makes every row end up with the right content.
      */
     override fun areItemsTheSame(
         oldItem: FoodItem,
         newItem: FoodItem
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.foodTitle == newItem.foodTitle &&
+            (oldItem.foodItemType == FoodItemType.NotDiet) ==
+            (newItem.foodItemType == FoodItemType.NotDiet)
     }
 
     override fun areContentsTheSame(
@@ -41,6 +54,21 @@
         newItem: FoodItem
     ): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Never null, because a change without a payload makes the default animator cross-fade two
+     * holders instead of updating the one on screen.
+     */
+    override fun getChangePayload(
+        oldItem: FoodItem,
+        newItem: FoodItem
+    ): Any? {
+        return if (oldItem.foodItemType == newItem.foodItemType) {
+            RowChange.DETAILS
+        } else {
+            RowChange.ITEM_TYPE
+        }
     }
 }) {
 
@@ -55,12 +83,16 @@
     ) : BaseViewHolder<FoodItem>(binding.root) {
 
         /**
-         * Both branches set every view that bind touches, so a recycled holder keeps nothing from
-         * its previous item.
+         * Fills the whole row. The two parts together set every view that depends on the item, so
+         * a recycled holder keeps nothing from its previous item.
          */
         override fun bind(obj: FoodItem) {
-            val ctx = binding.root.context
+            bindItemType(obj)
+            bindDetails(obj)
+        }
 
+        /** Sets the views that depend only on foodItemType: the checkbox and the more button. */
+        private fun bindItemType(obj: FoodItem) {
             //#region handle check
             // load the checkbox drawable through the image loader
             if (obj.foodItemType == FoodItemType.DietUnchecked) {
@@ -85,6 +117,11 @@
             //#endregion
 
             binding.btnMore.setVisible(obj.foodItemType == FoodItemType.NotDiet, false)
+        }
+
+        /** Sets the texts and the clicks; enough on its own while foodItemType is unchanged. */
+        fun bindDetails(obj: FoodItem) {
+            val ctx = binding.root.context
 
             // عنوان و مقدار
             binding.tvTitle.text = obj.foodTitle
@@ -95,8 +132,8 @@
             binding.tvCalorie.text = calorie
 
 
-            // Both listeners are replaced on each bind, so a recycled row reports the item it now
-            // shows, not the one it held before.
+            // Both listeners capture the item, so they are replaced on a partial bind too. A
+            // recycled or updated row then reports the item it now shows, not the one before.
             binding.root.setOnSafeClickListener { view ->
                 onClickItemListener?.invoke(obj)
             }
@@ -124,4 +161,20 @@
     ) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * RecyclerView may collect several payloads for one row, so the checkbox is left alone only
+     * when all of them are DETAILS. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
